The help screen always opens on its first tab, 婚宴酒店, so a screen that already knows which service type the user cares about cannot send them straight to it. Callers should be able to pass an optional intent extra, `EXTRA_HELP_TYPE`, holding the help type value, and land on the matching tab. A missing or unknown type should still open the first tab.

Today onCreate builds seven MyHelpPageFragment instances by hand, each with its own `newInstance` value, and adds them to `fragmentList` in tab order. After `setupWithViewPager` nothing moves the pager, so it always shows position 0. The type values are not the tab positions. The first three tabs take 2, 3 and 4, the fourth takes 1, and the rest take 5 to 7. A caller that thinks in help types would have to know that mapping to pick a position itself. No such entry point exists, so the only way in is to land on the hotel tab and swipe or tap across.

I want the request to be expressed as the help type, not as a tab index. The type is what the rest of the app most likely uses to identify a category. It also stays stable if tabs are ever reordered. To answer "which position has type N", the activity needs the type values in one place. I am moving them into a single `TAB_TYPES` array in tab order, and the fragments are created by looping over it. The lookup then uses the same table that built the fragments, so the two cannot drift apart. A second, parallel copy of the numbers would be easy to forget when someone edits one list. The warning that used to sit beside the seven `newInstance` calls moves to the array. The title list comment about positions still holds.

The extra is read with `getIntExtra(EXTRA_HELP_TYPE, -1)` and matched against `TAB_TYPES`. The first matching index is passed to `setCurrentItem(i, false)`, without animation, so the user does not see a swipe from the first tab on entry. If the extra is missing or the value matches no entry, the pager stays at 0. That is exactly today's behaviour, so the existing launch from OurFragment, which passes no extra, is unaffected. The selection only happens when `savedInstanceState` is null. On recreation, for example after rotation, the ViewPager restores the page the user was on, and re-applying the intent's request would throw that away. The selection runs after `setupWithViewPager`, so the TabLayout already follows the pager and highlights the right tab.

Some examples. An intent carrying type 1 opens on position 0 (婚宴酒店) today. With the new lines it opens on position 3 (婚礼公司), the fragment created with `newInstance(1)`. An intent carrying 9 opens on position 0 both before and after, because no entry in `TAB_TYPES` equals 9. No extra at all gives position 0 in both cases.

The extra key has to be public so other screens can use it. The array stays private because it is an internal layout detail. A test should do three things. It should launch with type 1 and assert that the pager's current item is 3. It should launch with an unknown type and assert position 0. The existing launch from the "my" tab should keep asserting position 0.

@@ -29,6 +29,14 @@
     List<String> tittleList;
     List<MyHelpPageFragment> fragmentList;
     MyOrderPageAdapter<MyHelpPageFragment> pageAdapter;
+
+    // Optional int extra naming the help type whose tab should be shown first. It holds one of
+    // the values in TAB_TYPES, not a tab position.
+    public static final String EXTRA_HELP_TYPE="helpType";
+    // The value given to MyHelpPageFragment.newInstance for each tab, in tab order. It is not the
+    // tab index: the first three tabs take 2, 3 and 4, and the fourth takes 1. Each value must
+    // stay with its title.
+    private static final int[] TAB_TYPES={2,3,4,1,5,6,7};
 
     RelativeLayout titleBar;
     TextView tv_pageName;
@@ -66,28 +74,27 @@
         tittleList.add("婚礼用品");
 
         fragmentList=new ArrayList<>();
-        // The value given to newInstance is not the tab index: the first three tabs take 2, 3 and
-        // 4, and the fourth takes 1. Each value must stay with its fragment.
-        MyHelpPageFragment hotelFragment=MyHelpPageFragment.newInstance(2);
-        MyHelpPageFragment filmFragment=MyHelpPageFragment.newInstance(3);
-        MyHelpPageFragment travelFragment=MyHelpPageFragment.newInstance(4);
-        MyHelpPageFragment compayFragment=MyHelpPageFragment.newInstance(1);
-        MyHelpPageFragment carFragment=MyHelpPageFragment.newInstance(5);
-        MyHelpPageFragment dressFragment=MyHelpPageFragment.newInstance(6);
-        MyHelpPageFragment goodsFragment=MyHelpPageFragment.newInstance(7);
-        fragmentList.add(hotelFragment);
-        fragmentList.add(filmFragment);
-        fragmentList.add(travelFragment);
-        fragmentList.add(compayFragment);
-        fragmentList.add(carFragment);
-        fragmentList.add(dressFragment);
-        fragmentList.add(goodsFragment);
+        for(int type:TAB_TYPES){
+            fragmentList.add(MyHelpPageFragment.newInstance(type));
+        }
         // The adapter gets the fragment list and the title list together, so the two should stay
         // the same length.
         pageAdapter=new MyOrderPageAdapter<MyHelpPageFragment>(getSupportFragmentManager(),fragmentList,tittleList);
         viewPager.setAdapter(pageAdapter);
         // This comes after setAdapter so the tabs are built from an adapter the pager already has.
         tabLayout.setupWithViewPager(viewPager);
+        // A caller may ask for a particular tab by help type. On recreation the pager restores the
+        // tab the user was on, so the request only applies to a fresh start. A missing or unknown
+        // type leaves the first tab showing.
+        if(savedInstanceState==null){
+            int type=getIntent().getIntExtra(EXTRA_HELP_TYPE,-1);
+            for(int i=0;i<TAB_TYPES.length;i++){
+                if(TAB_TYPES[i]==type){
+                    viewPager.setCurrentItem(i,false);
+                    break;
+                }
+            }
+        }
     }
 
     public void click(View v){
